The bargain page opened from outside is tested only with an event whose end time lies years ahead, and that test asserts the "距离结束：" label. Nothing checks what happens once a bargain's end time has passed, so a page that keeps presenting an expired bargain as still running would pass unnoticed. Add a case that opens the same bargain page with an event that has already ended. It should check that the page still loads the lesson, that the helpers' request does not fail, and that the page no longer presents the bargain as having time left.

Today the bargain case logs in as the student and builds a bargain event by parsing a JSON string. In that string the rule and the lesson sit inside the event, and the end time is fixed at 1893456000000. It then opens the bargain detail activity with that event as an extra and asserts three things: the lesson title is shown, "网络不给力" is absent, and the tv_time_type label reads exactly "距离结束：". The comment in the test already says the end time must lie ahead for the label to read as time remaining. That implies the label depends on the end time, but only the "still running" side is exercised.

The gap is the other side of that condition. An event whose end time has passed should not be shown with a "time remaining" label. With only the running case tested, the label could be computed without regard to the end time, or the countdown could ignore a negative remainder, and every current test would still pass. That makes an ended bargain the natural next case for this class. It rests entirely on what the existing test sets up.

I do not want to copy the whole JSON literal, the login and the intent construction into a second test. The two cases differ only in one number, and a copied literal would let the two events drift apart unnoticed, for example in price or lesson title. So I will pull the setup into a private helper in the test class. It logs in as the student, builds the event with the end time given in epoch milliseconds, creates a fresh Phone in the shared field p, and opens the bargain activity with the event under the extra "LessonSalesBargainEvent". The existing test then calls it with 1893456000000L, and the new test calls it with 946684800000L.

For example, under the present lines the only event ever built has endTime 1893456000000, which is 2030-01-01 UTC, and the label must equal "距离结束：". With the helper, the running case passes the same 1893456000000L and keeps the same three assertions unchanged. The new case passes 946684800000L, which is 2000-01-01 UTC and long past, so the event the page receives differs from the running one only in its end time.

I keep status at 1 and every other field identical in the ended case on purpose. If I also changed the status, a passing test would not show whether the page reacts to the end time or to the status. Keeping the rest of the JSON shared through the helper means the one variable under test is endTime, which is exactly what the existing comment points at.

For the ended case I assert what the page must not do rather than inventing a specific replacement wording. The tv_time_type text must not equal "距离结束：". The activity on top must still be the bargain detail activity and show "钢琴入门十讲". The screen must not contain "网络不给力", because an expired bargain should still load its helpers' answer rather than fail. A precise expected label such as an "ended" text would tie the test to wording that no other line of this class establishes, while the negative check pins down the behaviour the existing comment already describes.

The header comment of the class says that two tests open other activities directly by intent with extras. Once there is a second bargain case, that becomes three: the two bargain cases and the lesson home case at the end. I will mend that sentence so it stays true. The running test's own comment about parsing the event moves into the helper's Javadoc, since that is where the parsing now happens. The remark that the end time must lie ahead stays next to the call with the future value, where it still explains the choice of number.

To keep the new code short I import JSON from fastjson, the response type LessonSalesBargainEvent and the bargain detail activity. JSON sits next to the JSONObject import, and the other two sit beside the existing application imports. The rest of the file's style stays as it is, including the fully qualified Phone, Intent and RuntimeEnvironment in the helper, matching how the other intent-opened test writes them. The existing running test keeps its fully qualified instanceof check, because nothing about it needs to change.

The helper declares throws Exception like the tests that call it, so whatever login or opening the activity may throw propagates exactly as before. It is private and lives only in this class, so nothing in LessonPage or elsewhere is affected. No backend collection is edited in either bargain case, since the event arrives by intent rather than from the server's data, and that matches the current test.

One edge worth noting is the clock. The ended case relies on 946684800000 being in the past and the running case on 1893456000000 being in the future relative to the device time under Robolectric. Both hold for any realistic run date before 2030, and the running case already depends on that today. If the page compares against the system clock, both cases stay deterministic. If it compares against a server time from its helpers, the choice of a date decades in the past still leaves no ambiguity.

@@ -4,7 +4,8 @@
  * until). Each test acts through UI commands and then checks both the screen text and records in
  * BackendServer collections, mostly through last(name). Edits to backend collections are made
  * before the page opens, so the app loads the edited data. Two tests open other activities
- * directly by intent with extras.
+ * directly by intent with extras: a bargain's page (once still running, once ended) and the lesson
+ * home.
  */
 package net.zennoria.artedu.jobs;
 
@@ -14,11 +15,14 @@
 
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import backend.BackendServer;
 
 import net.zennoria.artedu.R;
+import net.zennoria.artedu.model.response.LessonSalesBargainEvent;
+import net.zennoria.artedu.ui.LessonColagesDetailActivity;
 import net.zennoria.artedu.ui.PayActivity;
 import net.zennoria.artedu.ui.ShareMoreActivity;
 import net.zennoria.artedu.ui.live.LessonHomeDetailActivity;
@@ -66,18 +70,22 @@
     /** A bargain's page, opened from outside with its event: the lesson, its starter and the time left, while its helpers load. */
     @Test
     public void aBargainsPageShowsTheLessonAndTheTimeLeft() throws Exception {
-        login("13800000002");
-        // The event is parsed from JSON with its rule and lesson nested inside; the end time must
-        // still lie ahead for the label to read as time remaining.
-        net.zennoria.artedu.model.response.LessonSalesBargainEvent event = com.alibaba.fastjson.JSON.parseObject("{\"id\":1,\"ruleId\":1,\"status\":1,"
-                + "\"endTime\":1893456000000,\"srcPrice\":99,\"user\":{\"name\":\"小周\"},\"ruleEntity\":{\"id\":1,\"userId\":1,\"isPackage\":1,\"days\":30,"
-                + "\"lessonEntity\":{\"id\":1,\"title\":\"钢琴入门十讲\"}}}", net.zennoria.artedu.model.response.LessonSalesBargainEvent.class);
-        p = new net.zennoria.artedu.Phone();
-        p.open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), net.zennoria.artedu.ui.LessonColagesDetailActivity.class)
-                .putExtra("LessonSalesBargainEvent", event));
+        // The end time must still lie ahead for the label to read as time remaining.
+        openBargainPage(1893456000000L); // 2030-01-01, still ahead
         assertTrue(p.screen(), p.top() instanceof net.zennoria.artedu.ui.LessonColagesDetailActivity && p.screen().contains("钢琴入门十讲"));
         assertFalse(p.screen(), p.screen().contains("网络不给力")); // the helpers' answer is taken, not failed
         assertEquals("距离结束：", ((android.widget.TextView) p.top().findViewById(R.id.tv_time_type)).getText().toString());
+    }
+
+    /** A bargain whose end time has passed: its page still shows the lesson, but no longer as time remaining. */
+    @Test
+    public void anEndedBargainsPageNoLongerShowsTimeRemaining() throws Exception {
+        // Only the end time differs from the running bargain, so the label can depend on nothing else.
+        openBargainPage(946684800000L); // 2000-01-01, long past
+        assertTrue(p.screen(), p.top() instanceof LessonColagesDetailActivity && p.screen().contains("钢琴入门十讲"));
+        assertFalse(p.screen(), p.screen().contains("网络不给力")); // an ended bargain still loads, not fails
+        String label = ((android.widget.TextView) p.top().findViewById(R.id.tv_time_type)).getText().toString();
+        assertFalse(label, "距离结束：".equals(label));
     }
 
     @Test
@@ -226,4 +234,19 @@
         // After the sign-up succeeds, the action button is no longer shown.
         assertFalse(p.screen(), p.top().findViewById(R.id.lesson_home_class_oper).isShown());
     }
+
+    /**
+     * Logs in as the student and opens a bargain's page from outside with its event. The event is
+     * parsed from JSON with its rule and lesson nested inside, and ends at endTime (epoch
+     * milliseconds); everything else is the same for every bargain test.
+     */
+    private void openBargainPage(long endTime) throws Exception {
+        login("13800000002");
+        LessonSalesBargainEvent event = JSON.parseObject("{\"id\":1,\"ruleId\":1,\"status\":1,"
+                + "\"endTime\":" + endTime + ",\"srcPrice\":99,\"user\":{\"name\":\"小周\"},\"ruleEntity\":{\"id\":1,\"userId\":1,\"isPackage\":1,\"days\":30,"
+                + "\"lessonEntity\":{\"id\":1,\"title\":\"钢琴入门十讲\"}}}", LessonSalesBargainEvent.class);
+        p = new net.zennoria.artedu.Phone();
+        p.open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), LessonColagesDetailActivity.class)
+                .putExtra("LessonSalesBargainEvent", event));
+    }
 }
